The nested-scroll connection only reacts to scroll deltas whose source is 1. That value is hard-coded in both the pre-scroll and the post-scroll path. A screen that wants the anchored state to follow deltas from a different nested-scroll source cannot get that today without copying the whole class. Callers should be able to say which source drives the state when they create the connection. Connections built the way they are now must keep reacting to source 1 exactly as before, and the fling forwarding must not change.

Today `onPostScroll` and `onPreScroll` both gate their work on `i == 1`. When the gate passes, each one reads a float delta, runs it through `repository.coerce`, and writes the result to `repository.timer`. A NaN timer value counts as 0. Each returns the change from the previous timer value, packed into the low 32 bits by `packFloat`. Any other source gets `0L`, so nothing is consumed. The literal 1 is the only thing that decides which nested-scroll source can move the anchored state, and nothing lets a caller change it.

What I want is one integer chosen at construction time and used in both gates instead of the literal. I keep the existing two-argument constructor and have it delegate with 1. That way every current caller gets the same behaviour without touching its code. A new three-argument constructor takes the source explicitly. I store it in a public final field next to `state` and `onFling`, in the same style as those fields, so the value can be inspected.

I could instead add a boolean that also admits some second source, or accept a set of sources. A boolean would bake in an assumption about what that second source means, and nothing in this class says anything about source meanings beyond "1 moves the state". A set is more machinery than the two equality checks need. A single configurable source maps one-to-one onto what the code does now, so I am choosing that.

The two scroll paths carry the same six-line block of coerce, NaN guard, store and packed difference. Once both gates change, I move that block into one private helper that takes the delta and returns the packed consumption. Both callers then read as "if this source, consume this delta". I move the NaN example comment (previous 10, coerced 4, stores 4, reports -6) onto the helper, where the logic now lives. The arithmetic inside stays exactly as it is, so the packed results do not change. The helper is private, so no other class can come to depend on it.

The comments that name source 1 become false and have to follow. The file header gains a sentence saying that only the configured source moves the timer, and that the default is 1. The comment in `onPostScroll` says the configured source instead of source 1. The comment in `onPreScroll` keeps its point that only negative deltas are taken before the child scrolls, but refers to the configured source.

Here is an example. A pre-scroll call with source 2 and a delta of -5 returns `0L` today, and the timer is untouched. With a connection built through the three-argument constructor and source 2, the same call coerces -5, stores the coerced value, and returns the difference from the old timer value. If the old value was 10 and coerce gives 4, that is -6 packed into the low bits. With a connection built the old way, the same source-2 call still returns `0L`. A source-1 call of -5 behaves exactly as it does now. The pre-scroll path still ignores positive deltas whatever source is configured, because the `x < 0.0f` test stays in front of the source check.

The fling methods do not use the source at all, so `onPreFling` and `onPostFling` stay as they are. Velocity forwarding to `onFling` and the consumed values they report are unaffected. The source is fixed at construction, and there is no need to make it mutable. A connection is cheap to rebuild, and a mutable field would invite the two gates to see different values in the middle of a gesture.

For edge cases, I do not validate the integer. Any value is a legal source to compare against. If a caller passes a value no source ever uses, the connection simply consumes nothing from scrolls, which is a clear and harmless outcome. Passing 1 explicitly is equivalent to the old constructor.

A test should pin down four things. First, the two-argument constructor sets `scrollSource` to 1 and consumes source-1 deltas exactly as before, including the NaN-timer case counting as 0. Second, with a custom source, deltas from source 1 return `0L` and leave the timer unchanged, while deltas from the custom source are consumed. Third, pre-scroll still ignores positive deltas for the custom source. Fourth, fling handling is identical for both constructors.

@@ -2,7 +2,8 @@
  * Nested-scroll connection that moves an AnchoredState's timer by vertical deltas and forwards
  * fling velocities to onFling. Each scroll delta is read from the low 32 bits of the packed
  * offset, coerced by the repository and written to the timer. The change from the previous timer
- * value is returned as consumed.
+ * value is returned as consumed. Only deltas from the configured scroll source (1 by default)
+ * move the timer.
  */
 package unnamed;
 
@@ -11,25 +12,26 @@
 public final class FlingScrollConnection implements NestedScrollConnection {
     public final FlingState state;
 
+    // Nested-scroll source whose deltas move the state; other sources consume nothing.
+    public final int scrollSource;
+
     public FlingScrollConnection(FlingState flingState, SuspendFunction1 suspendFunction1) {
+        this(flingState, suspendFunction1, 1);
+    }
+
+    public FlingScrollConnection(FlingState flingState, SuspendFunction1 suspendFunction1, int scrollSource) {
         this.state = flingState;
         this.onFling = suspendFunction1;
+        this.scrollSource = scrollSource;
     }
 
     public final SuspendFunction1 onFling;
 
     @Override
     public final long onPostScroll(int i, long j, long j2) {
-        // Only source 1 moves the state; other sources consume nothing.
-        if (i == 1) {
-            AnchoredState repository = this.state.repository;
-            float coerce = repository.coerce(Float.intBitsToFloat((int) (4294967295L & j2)));
-            Timer timer = repository.timer;
-            // A NaN timer value counts as 0; for example, previous 10 and coerced 4 stores 4 and
-            // reports -6 consumed.
-            float z = Float.isNaN(timer.getValue()) ? 0.0f : timer.getValue();
-            timer.setValue(coerce);
-            return packFloat(coerce - z);
+        // Only the configured source moves the state; other sources consume nothing.
+        if (i == this.scrollSource) {
+            return consumeDelta(Float.intBitsToFloat((int) (4294967295L & j2)));
         }
         return 0L;
     }
@@ -37,14 +39,9 @@
     @Override
     public final long onPreScroll(int i, long j) {
         float x = Float.intBitsToFloat((int) (j & 4294967295L));
-        // Before the child scrolls, only negative deltas from source 1 are taken.
-        if (x < 0.0f && i == 1) {
-            AnchoredState repository = this.state.repository;
-            float coerce = repository.coerce(x);
-            Timer timer = repository.timer;
-            float z = Float.isNaN(timer.getValue()) ? 0.0f : timer.getValue();
-            timer.setValue(coerce);
-            return packFloat(coerce - z);
+        // Before the child scrolls, only negative deltas from the configured source are taken.
+        if (x < 0.0f && i == this.scrollSource) {
+            return consumeDelta(x);
         }
         return 0L;
     }
@@ -71,6 +68,18 @@
         return new Velocity(j2);
     }
 
+    // Coerces the delta through the repository, stores it in the timer and returns the change
+    // from the previous timer value. A NaN timer value counts as 0; for example, previous 10 and
+    // coerced 4 stores 4 and reports -6 consumed.
+    private long consumeDelta(float delta) {
+        AnchoredState repository = this.state.repository;
+        float coerce = repository.coerce(delta);
+        Timer timer = repository.timer;
+        float z = Float.isNaN(timer.getValue()) ? 0.0f : timer.getValue();
+        timer.setValue(coerce);
+        return packFloat(coerce - z);
+    }
+
     // Packs the value into the low 32 bits, with 0.0f in the high 32 bits.
     public final long packFloat(float f) {
         long floatToRawIntBits = Float.floatToRawIntBits(0.0f);
